On the "about me" page, pressing BACK while the text is being saved starts the whole save again. A second tap posts the same text a second time and later calls FinishControl twice, which can close more than this page. The field also stays editable during the save. Anything typed then is lost without notice when the page closes after a successful post. While a save is in progress, further BACK presses should do nothing and the text should not be editable. After a failed save the page should again accept edits and another BACK.

ExitMe reads the field and trims it. If the text equals the stored additionalinfo (null counts as ""), it calls FinishControl right away. Otherwise it shows the progress bar and starts a worker thread that calls ObderixApi.PostCustomerProperty. On success the thread updates CommonBase.MyProfile. It then goes back through runOnUiThread, hides the progress bar, and either finishes the control or shows the register_server_error toast. The action bar listener calls ExitMe every time BACK is pressed. Nothing in ExitMe or in the listener knows that a post is already running.

That causes two problems, both from the same missing state. First, tapping BACK twice during a slow request makes ExitMe run twice. MyProfile is only updated after the server answers, so the second call still finds the text different from the stored one. Take "hello" with an empty stored value. Two quick BACK presses start two threads, each posts "hello", and each posts a Runnable that calls HideProgressBar and FinishControl. The second FinishControl probably closes whatever page lay under this one, so the user lands further back than intended. Second, the EditText stays editable while the thread runs. If the user presses BACK with "hello" and then types " world", the thread posts "hello", success closes the page, and " world" is gone without any message.

The fix is to let ExitMe know that a save is in flight. I add a private boolean _Saving to the fragment. ExitMe returns at once when it is set. It is set just before ShowProgressBar and cleared at the start of the UI Runnable, so the page is busy exactly while the progress bar shows. The unchanged-text path sets nothing, because it finishes synchronously and there is nothing to guard. ExitMe is reached from the action bar listener, which probably runs on the UI thread, and the flag is cleared inside runOnUiThread. The flag is therefore only read and written on the UI thread, and a plain boolean is enough. An AtomicBoolean or synchronized block would suggest a cross-thread handoff that does not exist.

I place the guard inside ExitMe rather than in the listener. It protects any future caller of ExitMe as well, and it sits next to the state it checks. The listener stays as it is. The alternative would be hiding or disabling the BACK button through ActionBarSettings. Nothing shows that ActionBarSettings can change a button after GetActionBarSettings has returned, so the fragment keeps the state itself.

For the lost-typing case, I disable the EditText at the moment the save starts. ExitMe now fetches the EditText once into a local and reads the trimmed text from it. It calls setEnabled(false) on that same field just before the progress bar appears. On success the page closes, so the field does not need re-enabling. On failure the page stays open, as it does today, and the user must be able to correct the text and press BACK again. So the failure branch re-enables the field before showing the toast. It looks the field up through _View at that point, not through the captured local, so that it reaches the current view.

That choice connects to onCreateView. If the view is rebuilt while a post is running, the new field would otherwise come up enabled even though _Saving is still true. onCreateView therefore keeps the field in a local, sets the text as before, and then calls setEnabled(!_Saving). In the normal case _Saving is false, so the field starts enabled exactly as now. The setText call keeps reading CommonBase.MyProfile.additionalinfo, so what the page first shows does not change.

Several behaviours stay the same. The comparison, including the null-as-empty rule and the trim, is untouched. So is the rule that MyProfile changes only after PostCustomerProperty returns true. The toast string and its LENGTH_LONG duration stay, and success still calls FinishControl. The only visible differences are that the field greys out during a save, that repeated BACK presses are ignored while it runs, and that there is one FinishControl per save instead of one per tap.

Edge cases. If the post throws, the catch logs it through CommonBase.DebugLog and saved stays false. The Runnable still runs, so _Saving is cleared and the field re-enabled, and the user is never locked out. If the user, after a failure, changes the text back to the stored value and presses BACK, _Saving is already false and the equality path finishes at once, as it does now. A retry after failure starts a fresh post with the then-current text.

Comments have to follow the code. The file header says ExitMe posts on a worker thread and either finishes or keeps the page open. I extend it to say that the field is locked and BACK presses are ignored during the post. The Javadoc on ExitMe gains a sentence about presses during a running save being ignored. There is also a short comment at the guard and at the re-enable in the failure branch.

A test should pin down three things. Two BACK presses before the worker returns should lead to a single PostCustomerProperty call and a single FinishControl. After a failed post, the field should be enabled again and another BACK should start a new post. And the field should report isEnabled() false between the first BACK and the UI callback.

@@ -3,7 +3,8 @@
  * CommonBase.MyProfile, and the action bar's back button runs ExitMe instead of leaving directly.
  * ExitMe compares the trimmed text with the stored one and leaves at once when they are equal.
  * Otherwise it posts the text on a worker thread, updates MyProfile only on success, and returns
- * to the UI thread to either finish the control or keep the page open with an error toast.
+ * to the UI thread to either finish the control or keep the page open with an error toast. While
+ * the post runs, the field is locked and further BACK presses are ignored.
  */
 package com.fenvebex.fragments;
 
@@ -27,6 +28,8 @@
  */
 public class MyProfileAboutMe extends BaseFragment {
 	private View _View;
+	// True while ExitMe's post is running. Only touched on the UI thread.
+	private boolean _Saving = false;
 
 	@Override
 	public void onShow() {
@@ -57,22 +60,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_View = inflater.inflate(R.layout.myprofileaboutme, container, false);
-		((EditText) _View.findViewById(R.id.etx_aboutme)).setText(CommonBase.MyProfile.additionalinfo);
+		EditText etx = (EditText) _View.findViewById(R.id.etx_aboutme);
+		etx.setText(CommonBase.MyProfile.additionalinfo);
+		// A view rebuilt while a save is running stays locked like the previous one.
+		etx.setEnabled(!_Saving);
 		return _View;
 	}
 
 	/**
-	 * Posts the text when it changed, then finishes the control on the UI thread.
+	 * Posts the text when it changed, then finishes the control on the UI thread. Calls made while
+	 * a post is still running are ignored.
 	 */
 	private void ExitMe() {
+		// A second BACK during the post must not post again or call FinishControl twice.
+		if (_Saving)
+			return;
 		final SlidingWrapper wrapper = (SlidingWrapper) getActivity();
-		final String text = ((EditText) _View.findViewById(R.id.etx_aboutme)).getText().toString().trim();
+		final EditText etx = (EditText) _View.findViewById(R.id.etx_aboutme);
+		final String text = etx.getText().toString().trim();
 		// A null stored text counts as "", so an empty field with no stored text leaves without a
 		// request. Because of the trim, added spaces alone also count as unchanged.
 		if (text.equals(CommonBase.MyProfile.additionalinfo == null ? "" : CommonBase.MyProfile.additionalinfo)) {
 			wrapper.FinishControl();
 			return;
 		}
+		_Saving = true;
+		// Locked so nothing typed during the post is lost when the page closes on success.
+		etx.setEnabled(false);
 		wrapper.ShowProgressBar();
 		new Thread(new Runnable() {
 			public void run() {
@@ -92,11 +106,15 @@
 				// back through runOnUiThread.
 				wrapper.runOnUiThread(new Runnable() {
 					public void run() {
+						_Saving = false;
 						wrapper.HideProgressBar();
 						if (saved)
 							wrapper.FinishControl();
-						else
+						else {
+							// The page stays open, so the text can be corrected and BACK pressed again.
+							((EditText) _View.findViewById(R.id.etx_aboutme)).setEnabled(true);
 							Toast.makeText(wrapper, R.string.register_server_error, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
